Comparing two OperationCard values today gives only a yes or no. When a refreshed home page brings a card with the same picture and id but a new link, the screen cannot tell that from a new picture, so it must either redraw everything or compare the fields itself and get the null cases right by hand. Let a caller ask one card which of its picture, link and id differ from another card's, in a single call, under the same null rules as equality. A missing card should count as different in every respect. Equality results must stay exactly as they are.

The typed equals on OperationCard already holds all the comparisons needed to know what differs between two cards. It takes pic, url and id in turn, asks whether each is set on either side, and compares the strings when both are. Then it throws that knowledge away: every mismatch ends in the same return false, so the caller learns that something differs but never what.

That matters because the three fields mean different things to whoever displays a card. A new pic means an image has to be loaded again, a new url only changes where a tap leads, and a new id suggests another card altogether. EnlightenmentGoodsHomePage holds its cards as a List of OperationCard, so a refreshed page probably brings cards that mostly match the ones already there, and a plain yes or no is too coarse for updating them cheaply.

The fields are public, so a caller could compare them directly. But then each caller has to repeat the null handling: a field null on both sides is no difference, a field null on one side is one, and only when both are set may the strings be compared. That rule already lives in this class, and it should be answered from here and not rewritten in screens where one forgotten null ends in a crash.

I want a method, changedFields, that takes the other card and returns an int mask with one bit per field: CHANGED_PIC is 1, CHANGED_URL is 2 and CHANGED_ID is 4. Zero means no difference. An EnumSet over a nested enum would read a little more nicely, but it needs another type inside a small value class and allocates a set for each comparison, which is a poor trade when lists of cards are compared. A mask also lets a caller test two fields at once, or pass the result on as a plain number.

The comparison must not exist twice. If I wrote changedFields beside equals as a second copy of the three blocks, the two could drift apart the next time a field is touched. So the existing walk over the fields becomes the body of changedFields, and the typed equals becomes a test that the mask is zero. Equality and the change report then cannot disagree.

Inside each block the two ways of failing collapse into one condition: either the field is not set on both sides, or the strings differ. The order of that condition matters. The presence test stands first and the or operator short-circuits, so equals is never called on a null pic, url or id. Where the present code leaves the method, the new code sets the field's bit and goes on, because a later field may differ too and the caller wants to hear about all of them.

Take a card with pic "a.png", url "u1" and id "7", and a second that matches except for url "u2". Under the present lines pic passes, url fails and the answer is false. Under the new lines pic leaves the mask at 0, url sets 2, id adds nothing, and changedFields returns 2, so equals still returns false. A caller sees that neither CHANGED_PIC nor CHANGED_ID is present and can keep the image it has.

Now take a card with a null pic, url "u1" and id "7" against one with pic "a.png", url "u1" and id "8". Today the method stops at pic with false and never looks at id. With the change, pic is set on only one side and gives 1, url matches, id gives 4, and the result is 5. Two cards whose fields are all null skip all three blocks and give 0, so they remain equal as they are now.

A null argument needs a deliberate answer. The present equals returns false for it, so changedFields must not return 0. Throwing would force every caller to guard the case of a card that has just appeared with no predecessor, and that is a natural moment to ask the question. I return CHANGED_ALL, which is 7: against no card at all, everything is new. This holds even for a card whose own fields are all null, and it keeps equals(null) false without a separate check there.

The one thing lost is the early exit. Equality now always looks at all three fields unless the two references are the same or the argument is null. For three short strings that cost is negligible, and the answer cannot depend on it, since the comparisons have no side effects. The identity shortcut stays and returns 0. The additions are static constants and a method, so the card carries no new instance data; the class already has a static fieldTypeClassRef, so the serializer probably passes over statics, though that is worth confirming once.

Several comments have to follow. The one on the typed equals describes a fixed order and a return at the first mismatch, which stops being true. The one on the presence tests says that equals and hashCode use them, while equals will now reach them through changedFields. I also want that comment to say that an empty string counts as set, since the test is only for non-null and a change from null to "" will therefore be reported. The summary at the top of the file should mention the new report too.

Tests should pin each bit alone, with a difference in value and with null on either side, then a pair differing in several fields so that the walk is known not to stop early. They should also cover identical references, two empty cards, null against "" and a null argument. Finally, for every pair in that table, equals should be true exactly when the mask is 0, and the mask should be the same whichever of two non-null cards is asked.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional strings, a picture, a link and an id, as a serializable, cloneable value.
  * The typed equals and hashCode treat a null string as its own state, so two cards are equal only
- * when each field is null in both or equal in both. clone shares the same string references.
+ * when each field is null in both or equal in both; changedFields tells which fields differ.
+ * clone shares the same string references.
  */
 package com.selrirex.android.model;
 
@@ -14,6 +15,15 @@
 public class OperationCard implements Serializable, Cloneable {
     private static final long serialVersionUID = 0L;
     private static Class fieldTypeClassRef = FieldType.class;
+
+    /**
+     * Bits of the mask returned by changedFields, one for each field of the card.
+     */
+    public static final int CHANGED_PIC = 1;
+    public static final int CHANGED_URL = 1 << 1;
+    public static final int CHANGED_ID = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_PIC | CHANGED_URL | CHANGED_ID;
+
     public String pic;
     public String url;
     public String id;
@@ -31,39 +41,45 @@
     }
 
     /**
-     * Fields are checked in the order pic, url, id. It returns false as soon as one field is set
-     * on only one side or the two strings differ.
+     * Two cards are equal when changedFields finds no difference. A null card is never equal.
      */
     public boolean equals(OperationCard otherValue) {
+        return this.changedFields(otherValue) == 0;
+    }
+
+    /**
+     * Tells which fields differ between this card and the other one, as a mask of the CHANGED_
+     * bits. A field differs when it is set on only one side or the two strings differ; a field
+     * that is null in both does not. All fields are checked, so several bits can be present.
+     *
+     * @param otherValue the card to compare with; null counts as different in every field
+     * @return 0 when nothing differs, CHANGED_ALL when otherValue is null
+     */
+    public int changedFields(OperationCard otherValue) {
         if (otherValue == null)
-            return false;
+            return CHANGED_ALL;
         if (this == otherValue)
-            return true;
+            return 0;
+        int changed = 0;
         boolean this_present_pic = true && this.isSetPic();
         boolean other_present_pic = true && otherValue.isSetPic();
         if (this_present_pic || other_present_pic){
-            if (!(this_present_pic && other_present_pic))
-                return false;
-            if (!this.pic.equals(otherValue.pic))
-                return false;
+            if (!(this_present_pic && other_present_pic) || !this.pic.equals(otherValue.pic))
+                changed |= CHANGED_PIC;
         }
         boolean this_present_url = true && this.isSetUrl();
         boolean other_present_url = true && otherValue.isSetUrl();
         if (this_present_url || other_present_url){
-            if (!(this_present_url && other_present_url))
-                return false;
-            if (!this.url.equals(otherValue.url))
-                return false;
+            if (!(this_present_url && other_present_url) || !this.url.equals(otherValue.url))
+                changed |= CHANGED_URL;
         }
         boolean this_present_id = true && this.isSetId();
         boolean other_present_id = true && otherValue.isSetId();
         if (this_present_id || other_present_id){
-            if (!(this_present_id && other_present_id))
-                return false;
-            if (!this.id.equals(otherValue.id))
-                return false;
+            if (!(this_present_id && other_present_id) || !this.id.equals(otherValue.id))
+                changed |= CHANGED_ID;
         }
-        return true;
+        return changed;
     }
 
     @Override
@@ -84,8 +100,8 @@
     }
 
     /**
-     * These presence tests are used by equals and hashCode. A field counts as set whenever it is
-     * non-null.
+     * These presence tests are used by hashCode and by changedFields, and through it by equals.
+     * A field counts as set whenever it is non-null, so an empty string is set.
      */
     public boolean isSetPic() {
         return this.pic != null;
